The received-vote list shows who voted on one of my posts and which post it was, but the rows are display-only. Tapping the sender's avatar or name, or the post's text or picture, does nothing, so the screen hosting the list cannot open the sender or the post. I want the hosting screen to be able to register for those taps and learn which row, which sender and which source post were tapped. Screens that do not register should behave exactly as they do today. Rows without a sender or a source should not react.

Each row in this adapter is built in `getBaseView`. It is inflated once per `ViewHolder`, then rebound on every call: the time, the title picked from the topic's action, the source body and first image, and the sender's avatar and display name. The adapter keeps only the hosting `ReceivedVoteActivity`, and only to inflate rows. No listener is set on any child view, so a tap on the avatar or the post image can at most reach the list's own item click. The activity then has to work out from the position alone what was under the finger.

The gap is that a row shows two different things a user would want to open: the person who voted and the post that was voted on. The hosting screen has no way to tell those two taps apart. One row-level `onItemClick` cannot say whether the avatar or the picture was tapped. So the adapter itself should report the two kinds of tap separately. Each report carries the row position plus the objects the row was built from: the `User` from `topic.getFrom()`, and the `Topic` with its `TextImageVote` source.

I'll define a small callback interface inside the adapter with two methods, one for the sender and one for the source. I'll add a field holding an optional implementation and a public setter for it. The constructor stays as it is. The activity builds the adapter with `new ReceivedVoteAdapter(this, null)`, and that must keep compiling and behave the same. With no listener registered, nothing should change beyond the views being explicitly non-clickable, which they already are today.

The other way the code suggests is to pass the listener through the constructor. I'm avoiding that because it changes the only call the activity makes. It would also force every caller to decide about clicks up front. A setter keeps the current call valid, and the activity can register right after constructing the adapter. The adapter is created with a null list, so rows are probably only bound once data arrives. A listener set straight after construction should therefore be in place before the first bind. I am not adding a refresh in the setter, because this file does not call any notify method today. The setter's comment says that rows bound afterwards pick the listener up.

Recycling is the main trap. A `convertView` that once belonged to a row with a sender can be reused for a row whose `getFrom()` is null. If I only set a listener when there is a sender, the old listener stays on the recycled view and reports the previous row's user. So both the source views and the sender views get their listener set on every bind, with null whenever there is nothing to report. Another Android detail matters here. `setOnClickListener` with a real listener marks the view clickable, but passing null does not undo that. A clickable child swallows the touch, so the list row underneath would no longer get it. I'll add one private helper that sets the listener and sets clickable to whether the listener is non-null. Every binding goes through it.

The callbacks are anonymous `View.OnClickListener` classes, so whatever they capture must be final. I'll capture the position and the current listener into final locals at the top of the bind. The callback then reports this row and the listener that was active when the row was bound, not whatever the field holds later. The sender's local, declared with the existing ternary on `topic`, becomes final so the avatar and name callbacks can hand it over. For the source, I read `topic.getSource()` again after the `topic != null` block into a final local, next to a final copy of `topic`. That way the null-topic case gets the same treatment: no source, so no listener. I don't have to thread `tiv` out of the nested block.

The source listener goes on both `tvContent` and `ivImage`, since both show the source post. It is only created when a listener is registered and the source is non-null. When the source has no images, `ivImage` is already `GONE` in the existing code, so its listener is harmless. When the body is empty, the text view shows "" and still reports the post if tapped, which is correct because the source exists. The sender listener goes on `ivHeadImage` and `tvName` inside the `user != null` branch. The else branch, which already falls back to `default_header` and clears the name, also clears both listeners. I'll extend its comment to say that neither view reacts to taps.

Take a vote row at position 2: action "vote", a source with two images, a sender with display name "abc". Today the title reads "铲了你的粑粑", the first image shows, the name reads "abc", and tapping the avatar does nothing in the adapter. With a listener registered, the same bind produces the same text and images. A tap on the avatar or on "abc" calls `onSenderClick(2, thatUser)`. A tap on the picture or the body text calls `onSourceClick(2, topic, source)`.

Now the recycled case: that same view is reused for position 5, a "poll" topic with a null sender and a null source. Today it shows the default header and an empty name. With the change it shows the same. The avatar, name, content and image views all get a null listener and become non-clickable, so a tap there falls through to the list row instead of reporting the user or post from position 2. Without any registered listener, both rows bind exactly as today, and all four views end up non-clickable.

Nothing else in this file needs to change for this. `View` is already imported, and `User`, `Topic` and `TextImageVote` are already imported for the existing binding code, so the interface signatures need no new imports. The activity probably wants to implement the interface and register it. That belongs to its own change and is not required for this one to compile or to keep current behaviour.

A test should pin down three things. First, with a listener set, tapping each of the four views reports the right method with the bound position and objects. Second, rebinding a recycled view to a row without a sender or source leaves those views non-clickable and never reports the stale data. Third, with no listener, nothing is reported and the children are not clickable. Changing the registered listener between binds should only affect rows bound afterwards, because each bind captures the listener it saw.

@@ -34,6 +34,12 @@
 	private ReceivedVoteActivity activity;
 
 	/**
+	 * Optional receiver for taps on a row's sender or source post; null means the row's child views
+	 * do not react to taps.
+	 */
+	private OnVoteItemClickListener itemClickListener;
+
+	/**
 	 * 初始化
 	 * 
 	 * @param activity
@@ -44,9 +50,23 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 设置点击监听
+	 * Sets the receiver for taps on the sender's avatar or name and on the source post's text or
+	 * image. Rows bound afterwards pick it up; pass null to turn the taps off again.
+	 *
+	 * @param listener
+	 */
+	public void setOnVoteItemClickListener(OnVoteItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
+
 	@Override
 	public View getBaseView(int position, View convertView, ViewGroup parent) {
 		Topic topic = (Topic) getItem(position);
+		// Captured once per bind so the click callbacks report this row and this listener.
+		final int itemPosition = position;
+		final OnVoteItemClickListener listener = itemClickListener;
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -106,8 +126,24 @@
 			holder.ivImage.setImageURI(Uri.parse(imgs));
 		}
 
+		// Source clicks are rebound on every bind because rows are recycled; with no listener or no
+		// source the views are made unclickable again so taps reach the list row.
+		final Topic clickedTopic = topic;
+		final TextImageVote source = topic != null ? topic.getSource() : null;
+		View.OnClickListener sourceClick = null;
+		if (listener != null && source != null) {
+			sourceClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onSourceClick(itemPosition, clickedTopic, source);
+				}
+			};
+		}
+		bindClick(holder.tvContent, sourceClick);
+		bindClick(holder.ivImage, sourceClick);
+
 		// topic is used here outside the null check above, so a null item yields no user.
-		User user = topic != null ? topic.getFrom() : null;
+		final User user = topic != null ? topic.getFrom() : null;
 		if (user != null) {
 
 			/** 头像 */
@@ -124,14 +160,55 @@
 			if (ValidateHelper.isNotEmptyString(userName)) {
 				holder.tvName.setText(userName);
 			}
+
+			// Avatar and name both report the sender; rebound on every bind for recycled rows.
+			View.OnClickListener senderClick = null;
+			if (listener != null) {
+				senderClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onSenderClick(itemPosition, user);
+					}
+				};
+			}
+			bindClick(holder.ivHeadImage, senderClick);
+			bindClick(holder.tvName, senderClick);
 		} else {
-			// With no sender, the avatar falls back to the default_header drawable and the name is
-			// cleared.
+			// With no sender, the avatar falls back to the default_header drawable, the name is
+			// cleared, and neither reacts to taps.
 			holder.ivHeadImage.setImageResource(R.drawable.default_header);
 			holder.tvName.setText("");
+			bindClick(holder.ivHeadImage, null);
+			bindClick(holder.tvName, null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets or clears a child view's click listener. Clickable follows the listener, because setting
+	 * a null listener alone would leave the view clickable and swallowing the row's taps.
+	 */
+	private void bindClick(View view, View.OnClickListener l) {
+		view.setOnClickListener(l);
+		view.setClickable(l != null);
+	}
+
+	/**
+	 * 点赞消息点击回调
+	 * Receives taps on a row; position is the row's index in the adapter.
+	 */
+	public interface OnVoteItemClickListener {
+
+		/**
+		 * The sender's avatar or name was tapped.
+		 */
+		void onSenderClick(int position, User user);
+
+		/**
+		 * The source post's text or image was tapped.
+		 */
+		void onSourceClick(int position, Topic topic, TextImageVote source);
 	}
 
 	/**
